The emergency contact list shows a phone icon on each row when the adapter type is "emergency_contacts", but the icon does nothing on its own. A tap on it counts as a tap on the row, so the screen cannot tell "open this contact" apart from "call this contact". Hosts that want one-tap calling must guess from the row click. The icon should be able to report its own taps, with the position and contact, when a host asks for that. Screens that do not ask should behave exactly as they do now.

Today the adapter knows one listener, the row `OnClickListener`. `bindData` trims the contact name into `contactName`. When `adapterType` equals "emergency_contacts" it sets `phoneImage` to visible. It then attaches a click handler to `itemView` that calls `onLayoutClick(itemView, getAbsoluteAdapterPosition(), dataModel)`. Nothing is ever attached to `phoneImage`, so it is not clickable. A tap on it goes up to the row, and the host's `onLayoutClick` receives the row view, not the icon. The icon is the visual hint that calling is possible, yet it has no way to say "call" separately from "select".

The cause is simple. The adapter's only callback contract, `OnClickListener`, has a single method, and the holder only knows how to wire the row. Adding a second method to that interface would be the obvious move, but it would break every class that already implements `OnClickListener`, since they would suddenly have an unimplemented method. So I am adding a separate small interface, `OnCallClickListener`, with one method `onCallClick(View view, int position, ResponseEmergencyContacts model)`. It mirrors the shape of `onLayoutClick` so hosts can treat both the same way. I am also adding a matching `setOnCallClickListener` setter beside the existing one and storing it in a new field.

Another option is to give `OnClickListener` a flag or let the host inspect which view was tapped. That would force every host to branch inside `onLayoutClick`. It would also not work today, because the icon never receives the tap at all. A dedicated listener keeps the two intents separate and leaves the row contract exactly as it is.

The holder needs to receive the new listener. `onBindViewHolder` now passes `onCallClickListener` into `bindData` alongside the row listener and `adapterType`. `EmergencyViewHolder` is public and static, and `bindData` is public, so something outside the adapter could in principle call the three-argument form. I keep that signature and have it delegate to a new four-argument `bindData` with a null call listener. The overloads differ in arity, so a null passed for `adapterType` to the old one still resolves to it unambiguously.

Inside the "emergency_contacts" branch, after the icon is made visible, I attach a click handler to `phoneImage` only when a call listener is present. That handler reports `phoneImage` as the view, the holder's `getAbsoluteAdapterPosition()` read at click time, and the `dataModel` captured at bind time. That is the same split the row handler already uses. When no call listener is present, I call `setOnClickListener(null)` on the icon and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable even when given null. A clickable icon with no listener would swallow taps that should reach the row.

That else path matters because holders are recycled. Suppose a host sets a call listener, rows bind with icon handlers, and the host later clears it with `setOnCallClickListener(null)`. Then rebound rows must go back to today's behaviour, where an icon tap is a row tap. Without the explicit reset, a recycled holder would keep a stale handler pointing at the old listener.

Rows already on screen are another edge case. `bindData` gets the listener at bind time, so a listener set after the first layout would otherwise only reach rows bound later. To avoid half the visible rows calling and half not, `setOnCallClickListener` calls `notifyDataSetChanged()`, the same call `setData` already uses to redraw every row. The existing row setter has the same timing weakness, but I am leaving its behaviour alone since the task does not ask for it.

When `adapterType` is anything other than "emergency_contacts", the new code does nothing at all with the icon. It neither shows it nor attaches a handler. That preserves the current rule that only an exact match touches the icon, and it means a call listener set on, say, a plain contacts list has no effect. Attaching a handler to an icon that this code never makes visible would be surprising, so I keep all icon wiring inside the existing branch.

Position can be `RecyclerView.NO_POSITION` if a tap lands while the holder is being removed or during a pending layout. The row handler already passes that value through unchanged. The icon handler does the same, so hosts see consistent values from both callbacks and can filter on -1 the same way.

Here is one concrete case. The adapter is created with "emergency_contacts", and a contact's name is "  Ana ". Today the row shows "Ana" and a visible icon, and a tap on the icon at position 2 produces `onLayoutClick(itemView, 2, model)`. With a call listener registered, the same tap produces `onCallClick(phoneImage, 2, model)`, and `onLayoutClick` is not called. A tap elsewhere on the row still produces `onLayoutClick(itemView, 2, model)`. With no call listener registered, both taps produce `onLayoutClick(itemView, 2, model)`, exactly as now. Here is a second case. An adapter created with "contacts" and a registered call listener behaves exactly as today: the icon is left as the layout defines it, and every tap is a row tap.

The comments need to follow. The file header says row clicks go to the registered listener. It should now also say that icon taps go to the call listener when one is set. The constructor doc says the type string decides whether rows show the phone icon. It now also decides whether that icon takes taps. The inline comment in `bindData` remains true, since the branch still only ever sets the icon visible. I extend it to explain why the icon is made non-clickable when no call listener is present.

A test should pin down a few things. In an "emergency_contacts" adapter with a call listener, performing a click on `contact_call_img` invokes `onCallClick` with the bound model and its position, and does not invoke `onLayoutClick`. Without a call listener, clicking the icon view is not consumed, and `phoneImage.isClickable()` is false. Setting and then clearing the call listener, followed by a rebind, returns the icon to non-clickable. For a non-matching type, the icon gets no click handler even with a listener set.

@@ -2,7 +2,8 @@
  * Shows a list of emergency contacts in a RecyclerView. Each row is inflated from one layout, and
  * the holder's bindData fills in the trimmed contact name. It shows the phone icon only when the
  * adapter type is "emergency_contacts", and forwards row clicks to the registered listener.
- * setData swaps in a new list and redraws all rows.
+ * When a call listener is registered, taps on that shown phone icon go to it instead of the row
+ * listener. setData swaps in a new list and redraws all rows.
  */
 package com.taldenor.ondemand.adapters;
 
@@ -25,13 +26,14 @@
     private List<ResponseEmergencyContacts> dataList;
     private String adapterType;
     private OnClickListener onClickListener;
+    private OnCallClickListener onCallClickListener;
 
     public List<ResponseEmergencyContacts> getList() {
         return dataList;
     }
     /**
      * The type string is only compared in bindData, where it decides whether rows show the phone
-     * icon; the list reference is stored as given.
+     * icon and whether that icon takes taps; the list reference is stored as given.
      */
     public EmergencyAdapter(String type, List<ResponseEmergencyContacts>  dataList) {
         this.dataList = dataList;
@@ -44,6 +46,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnCallClickListener{
+    void onCallClick(View view, int position, ResponseEmergencyContacts model);
+    }
+
+    /**
+     * Rows already on screen are rebound so the phone icon picks up (or drops) the listener
+     * straight away; passing null sends icon taps back to the row listener.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener){
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +74,7 @@
         // The position indexes dataList directly; getItemCount reports the same list's size, so
         // RecyclerView only asks for positions within it.
         ResponseEmergencyContacts data = dataList.get(position);
-        holder.bindData(data, onClickListener, adapterType);
+        holder.bindData(data, onClickListener, onCallClickListener, adapterType);
     }
 
     @Override
@@ -76,12 +91,30 @@
             phoneImage = itemView.findViewById(R.id.contact_call_img);
         }
         public void bindData(final ResponseEmergencyContacts dataModel, final EmergencyAdapter.OnClickListener onClickListener,final String adapterType) {
+            bindData(dataModel, onClickListener, null, adapterType);
+        }
+
+        public void bindData(final ResponseEmergencyContacts dataModel, final EmergencyAdapter.OnClickListener onClickListener,
+                             final EmergencyAdapter.OnCallClickListener onCallClickListener, final String adapterType) {
             String mName = dataModel.getName();
             contactName.setText(mName.trim());
             // Only an exact match on "emergency_contacts" touches the icon, and this branch only
-            // ever sets it visible.
+            // ever sets it visible. A registered call listener makes the icon its own tap target;
+            // without one the icon is made non-clickable again so taps fall through to the row,
+            // which matters when a recycled holder was bound while a listener was set.
             if(adapterType.equals("emergency_contacts")){
                 phoneImage.setVisibility(View.VISIBLE);
+                if (onCallClickListener != null) {
+                    phoneImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onCallClickListener.onCallClick(phoneImage, getAbsoluteAdapterPosition(), dataModel);
+                        }
+                    });
+                } else {
+                    phoneImage.setOnClickListener(null);
+                    phoneImage.setClickable(false);
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
